When a Turtle import fails on a record, the only thing that comes out is one fixed sentence saying the xml could not be parsed. It does not say which record failed, which installation and network it belongs to, or why, so an unmapped counter code looks the same as any other fault. A failed import should name the record and the reason, and keep the underlying error available as the cause. A record with an unusable counter code should also be refused before it joins the rows listed for import. Imports that succeed today must give the same result.

The weakness sits at the end of the record handling in `endElement`. Whatever goes wrong inside the try block lands in a single `catch (Exception e)`, which throws a new `SAXException` with the fixed text "ImportFileHandler.endEdlement(): Error trying to parse xml." The caught exception is neither passed along nor quoted. Whoever runs the import learns that something failed, and nothing about where or why.

What makes this awkward is that the code already tries to do better. Both the merging branch and the first-row branch end in an else that builds a message with the installation id and the counter number. Those exceptions are thrown inside the same try block, so the catch below swallows them and the careful text never reaches anybody.

The most likely bad input does not even get as far as those messages. The counter number comes from `svkCodeCounterMapping.get(rowData.getCounterNo())`, and a code missing from the map gives null. That null is stored on the row, and the later `rowData.getCounterNo().equals("1")` then probably fails with a `NullPointerException`, assuming the getter simply returns what was set. So the else branches only fire for a code that is mapped to something other than "1" or "2".

There is an ordering problem as well. In the first-row branch the row goes through `importedRowList.add(rowData)` before its counter number is looked at. A row with an unusable counter can therefore already be in the list when the exception is thrown. Whether anything reads that list after a failed parse has to be checked in the calling code, but a record that is about to be refused has no business there.

Take a file whose third record has installation 7350, network NORTH and counter code 9, with no entry for 9 in the map. Today the lookup gives null, the row can be listed if its key is new, and the import stops with the fixed sentence. With the new lines it stops at the lookup, and the message reads "Error trying to parse xml for record 3 (installation: 7350, network: NORTH): counter code 9 has no counter mapping for Turtle import".

Now let the same record carry code 8, and let the map translate 8 to "3". Today the else branch composes a text saying that counterno 3 is not valid, and the catch throws it away. Afterwards the reason part says "counter code 8 is mapped to 3, which is not valid for Turtle import". I want both values there, because `setCounterNo` overwrites the code from the file, and the person correcting the file or the mapping needs the code as it was read.

So I settle the counter number first. `resolveCounterNo` does the lookup and returns only "1" or "2"; anything else throws straight away, before the row is stored, listed or merged. Once that holds, the two else branches that throw can never run. I remove them and let the branches say what remains: in the merge, a row that is not counter 1 is counter 2, and in the first-row case only counter 2 needs any work. The empty "Do nothing" branch goes for the same reason.

A smaller route would be to leave the flow alone and only pass `e` to the `SAXException` constructor. That would rescue the text for code 8, but code 9 would still surface as a bare null pointer fault, and the refused row would still have been listed. Repeating a null check in both branches would cover the message but keep two copies of one rule. One check ahead of both branches is simpler to follow.

The catch then splits in two. A `SAXException` raised inside the block already names the record, so it is rethrown untouched. Everything else is wrapped with the same record description, the text of the original exception as the reason, and the original as cause. A missing meter reason is an example: `rowData.getIdMeterReason().equals("")` fails on null, and the message will now point at the record where that happens. Since `resolveCounterNo` declares `SAXException`, the separate catch clause is legal for the compiler.

Installation and network are not always enough to find a record. The comment in the first-row branch speaks of rows with an empty key, and for those the parentheses in the message would hold nothing useful. I therefore count closed record elements in `recordNo` and always print that number, starting at 1 for the first record. It is only progress within a running parse, so the field is transient. It counts over the life of the handler; the import delegate constructs a `TurtleImportFileHandler` with "TURTLE", the user and a map, and probably does so once per import, which makes the number the position in the file.

The description has to be safe in the very situation it is meant for. `rowData` is set to null after each record, so if a record were ever closed without a fresh row, the first setter would fail and the catch would run with `rowData` still null. `describeFailure` therefore leaves out the installation and network in that case and gives the record number and the reason alone. Without that check the error handling would itself throw a null pointer exception and hide the first one.

For accepted input nothing should move. A first row with counter 2 still has its reading shifted to the LL fields after it has been listed, a first row with counter 1 is still left as it is, and a second row with counter 2 still sets the LL reading on the stored row. The exception type stays `SAXException`. What a caller can notice is the new message text and the cause; code that compares against the old sentence would need adjusting, though I think that is unlikely.

Tests should pin the two counter cases with their full messages, and check that `importedRowList` does not contain the refused row while earlier accepted rows remain. Another should provoke a fault with a null meter reason and assert the record number and that `getCause()` is the original exception. Last, a pair of rows for one key, in both counter orders, should still end as one object with both readings, because that is the behaviour the simplified branches must preserve.

@@ -3,7 +3,8 @@
  * first row for a key is validated, listed for import and stored in importedRowHash. Later rows
  * with the same key only fill in the counter 1 or counter 2 reading of the stored row. Counter 2
  * values are kept in the LL fields, so two rows for one key end up as a single object holding both
- * readings.
+ * readings. A record that cannot be handled stops the import with a SAXException that names the
+ * record and the reason.
  */
 package se.melritix.kss.xml.convertion;
 
@@ -21,6 +22,13 @@
 	 * mapped values "1" and "2".
 	 */
 	private Map svkCodeCounterMapping = null;
+
+	/**
+	 * Number of record elements closed so far, the current one included. Only used to point out the
+	 * failing record in error messages.
+	 */
+	private transient int recordNo = 0;
+
 	public TurtleImportFileHandler(String fileFormatName, String importUserName, Map svkCodeCounterMapping) {
 		super(fileFormatName, importUserName);
 		this.svkCodeCounterMapping = svkCodeCounterMapping;
@@ -43,6 +51,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals("record")) {
+			recordNo++;
 			try {
 				rowData.setMeterReadingDirectlyFromAMM(true);
 				rowData.setExternalSystemName(defaultSignature);
@@ -56,8 +65,10 @@
 				if (rowData.getIdMeterReason().equals("")) {
 					rowData.setIdMeterReason("1");
 				}
-				String counterNo = (String)svkCodeCounterMapping.get(rowData.getCounterNo());
-				rowData.setCounterNo(counterNo);
+				// Settled before the row is stored, listed or merged, so that a record with an
+				// unusable counter code is refused without leaving anything behind. From here on
+				// the counter number is either "1" or "2".
+				rowData.setCounterNo(resolveCounterNo(rowData.getCounterNo()));
 
 			    // The key is installation id joined with network, so a second row for the same
 			    // pair updates the first row's counter 2 value, or its counter 1 value if that is missing.
@@ -74,12 +85,9 @@
 							mr.setCounterNo(rowData.getCounterNo());
 						}
 					}
-					else if (rowData.getCounterNo().equals("2")) {
+					else {
 						mr.setMeterReadingLL(rowData.getMeterReading());
 						mr.setCounterNoLL(rowData.getCounterNo());
-					}
-					else {
-						throw new SAXException("Error trying to parse xml for installation: " + rowData.getInstallationId() + ", counterno: " + rowData.getCounterNo() + " is not valid for Turtle import");
 					}
 			    } else {
 					// Rows with an empty key are never stored for merging, but they are still
@@ -93,10 +101,7 @@
 							importedRowList.add(rowData);
 					}
 
-					if (rowData.getCounterNo().equals("1")) {
-						//Do nothing
-					}
-					else if (rowData.getCounterNo().equals("2")) {
+					if (rowData.getCounterNo().equals("2")) {
 						// The row is already in the list and the hash, so moving the reading here
 						// changes the listed object too, and it frees the counter 1 slot for a
 						// later row.
@@ -105,15 +110,15 @@
 						rowData.setCounterNoLL(rowData.getCounterNo());
 						rowData.setCounterNo("");
 					}
-					else {
-						throw new SAXException("Error trying to parse xml for installation: " + rowData.getInstallationId() + ", counterno: " + rowData.getCounterNo() + " is not valid for Turtle import");
-					}
 			    }
 			}
+			catch (SAXException e) {
+				// Already names the record and what is wrong with it.
+				throw e;
+			}
 			catch (Exception e) {
-				// Every failure in the block, the counter-number errors included, is rethrown with
-				// this one message.
-				throw new SAXException("ImportFileHandler.endEdlement(): Error trying to parse xml.");
+				// Any other failure is wrapped with the record it concerns and kept as the cause.
+				throw new SAXException(describeFailure(e.toString()), e);
 			}
 			tag = null;
 			rowData = null;
@@ -122,4 +127,31 @@
 		tag = null;
 	}
 
+	/**
+	 * Translates the counter code of the current record to counter number "1" or "2". A code that
+	 * has no mapping, or that is mapped to any other value, is refused.
+	 */
+	private String resolveCounterNo(String counterCode) throws SAXException {
+		String counterNo = (String) svkCodeCounterMapping.get(counterCode);
+		if (counterNo == null) {
+			throw new SAXException(describeFailure("counter code " + counterCode + " has no counter mapping for Turtle import"));
+		}
+		if (!counterNo.equals("1") && !counterNo.equals("2")) {
+			throw new SAXException(describeFailure("counter code " + counterCode + " is mapped to " + counterNo + ", which is not valid for Turtle import"));
+		}
+		return counterNo;
+	}
+
+	/**
+	 * Builds the error message for the current record. Installation and network are left out when
+	 * there is no row to read them from.
+	 */
+	private String describeFailure(String reason) {
+		String message = "Error trying to parse xml for record " + recordNo;
+		if (rowData != null) {
+			message += " (installation: " + rowData.getInstallationId() + ", network: " + rowData.getNetwork() + ")";
+		}
+		return message + ": " + reason;
+	}
+
 }
